openTab never opens a tab. It only looks at the windows that already exist and switches to one that is not the current window. With a single window open it always fails with "Could not open new browser tab". When other tabs were opened earlier, it silently switches to one of those old tabs. Tests that rely on this get the wrong window or an error.

The method should open a fresh blank tab, switch the driver to it and return the driver. If no new tab appears, it should still fail with the same WebDriverException message, and the driver should stay on the window it was on.

Today openTab puts the current window handle into a singleton set and fetches getWindowHandles(). It removes the current handle from that result and switches to the first handle that is left. If nothing is left it throws WebDriverException("Could not open new browser tab"). At no point does anything ask the browser for a new tab. So the method's name, the exception text and the "most recent Tab" comment all promise something the code does not do.

The effect depends on what is open. With one window, say handle A, the remaining set is empty and the method always throws. With A current and an older tab B, it switches to B and returns. The caller believes it has a fresh blank tab, but it is really driving whatever B held. The code also calls removeAll on the set the driver returned. That mutates a collection the method does not own, and with some drivers that set may not be modifiable.

To fix this, I snapshot every handle that exists before opening anything, and copy them into a HashSet so the driver's own set is never touched. Then I open a blank tab with a small script stored in a class constant, next to the scroll script. After that I poll getWindowHandles() until a handle shows up that is not in the snapshot, and switch to it. Comparing against the full snapshot rather than only the current handle is what stops older tabs from being picked. The lookup lives in a small private static helper. It returns the first unknown handle, or null, which fits the wait's contract of polling until the result is non-null. I run the script through executeJavaScript rather than the String-returning executeScript. The script has no return statement, so nothing depends on the result type.

I looked at the other ways the code suggests. Sending a Ctrl+T chord through the Actions helper depends on the browser and platform. Under WebDriver it usually does not open a tab at all. A dedicated new-window API is probably not available in the Selenium version this class targets, since it still uses the internal Locatable and WrapsDriver types. A script-driven window.open works with any driver that can run JavaScript, and this class already requires that in many of its methods.

The new handle may not be reported the instant the script returns, so I poll. The poll uses FluentWaitUtilities.getDriverWait, as the alert methods already do, with the short timeout. setTimeout can make the short timeout 0, because anything below 5 divided by 5 gives 0. So I pass at least one second to give the browser a real chance to register the tab. If the wait runs out it probably throws TimeoutException. I catch that and throw the same WebDriverException with the same "Could not open new browser tab" text, so callers who catch it or check the message see no difference. The timeout goes along as the cause. That needs imports for HashSet and TimeoutException. Collections is no longer used anywhere, so its import goes.

Some edge cases. If a popup blocker swallows window.open, no handle ever appears, and the method fails with the familiar exception while the driver is still on the original window. If more than one unknown handle turns up, the first one found is used. That matches the old iterator().next() choice. The returned object is still the same driver instance, now focused on the new tab, which shows about:blank until the caller navigates. The IOS subclass builds its own BaseWebDriverUtil and inherits this method, so it gets the same behaviour.

Two examples. Before the change, with handles {A} and A current, the call throws. After the change, the script opens B, the handles become {A, B}, B is the only unknown handle, and the driver switches to B. Before the change, with {A, B} and A current, the call lands on the stale tab B. After the change, the snapshot is {A, B}, the script adds C, and the driver switches to C.

A test should use a mocked driver whose getWindowHandles() returns {A} first and {A, B} after the script has run. It should check that the script was executed and that switchTo().window("B") was called. A second case starts from {A, B}, then returns {A, B, C}, and expects C. A third keeps returning {A} and expects WebDriverException with the unchanged message, with no call to switchTo().window.

@@ -5,7 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.openqa.selenium.Alert;
@@ -16,6 +16,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -37,6 +38,10 @@
    * Built once when the class loads and shared by all instances.
    */
   private static final String SCROLL_INTO_VIEW_JAVASCRIPT = getScrollIntoViewScript();
+  /**
+   * Opens an empty tab. The driver does not follow it by itself; openTab switches to it.
+   */
+  private static final String OPEN_TAB_JAVASCRIPT = "window.open('about:blank', '_blank');";
   private final WebDriver webDriver;
 
   int waitTimeout = 20;
@@ -288,16 +293,38 @@
 
   @Override
   public WebDriver openTab() {
-    // Every tab but the current one is new.
-    Set<String> handles = Collections.singleton(this.getCurrentWebDriver().getWindowHandle());
+    // Snapshot every handle that exists before the tab is opened, so a tab opened earlier is never
+    // taken for the new one. The copy leaves the driver's own set untouched.
+    WebDriver current = this.getCurrentWebDriver();
+    Set<String> knownHandles = new HashSet<>(current.getWindowHandles());
+
+    executeJavaScript(OPEN_TAB_JAVASCRIPT);
+
+    // The new handle may not be reported straight away, so poll for it. At least one second is
+    // allowed even when the short timeout is 0.
+    String newHandle;
+    try {
+      newHandle = FluentWaitUtilities.getDriverWait(current, Math.max(getShortTimeout(), 1))
+          .until((WebDriver driver) -> findNewWindowHandle(driver, knownHandles));
+    } catch (TimeoutException e) {
+      throw new WebDriverException("Could not open new browser tab", e);
+    }
+
     //Switch to the most recent Tab
-    Set<String> newHandles = this.getCurrentWebDriver().getWindowHandles();
-    newHandles.removeAll(handles);
-    if (newHandles.isEmpty()) {
-      throw new WebDriverException("Could not open new browser tab");
-    }
-    this.getCurrentWebDriver().switchTo().window(newHandles.iterator().next());
-    return this.getCurrentWebDriver();
+    current.switchTo().window(newHandle);
+    return current;
+  }
+
+  /**
+   * Returns a window handle that is not among the known ones, or null when there is none yet.
+   */
+  private static String findNewWindowHandle(WebDriver driver, Set<String> knownHandles) {
+    for (String handle : driver.getWindowHandles()) {
+      if (!knownHandles.contains(handle)) {
+        return handle;
+      }
+    }
+    return null;
   }
 
   @Override
